A withdrawal list that stays on one WithdrawListPresenter can never be reloaded from the top. The presenter sends back the lastReqTime from its latest successful reply and never returns it to 0, so a refresh, or a switch to another user, continues the old paging sequence. The only way out is a new instance. Callers need a way to begin a fresh sequence on the same presenter. Once they do, requests still under way must not affect the new sequence, and their callbacks should hear nothing more. Callers who never start over must see no difference.

The presenter holds a single piece of paging state, the field lastReqTime. It starts at 0, load puts it into every WithdrawListReq, and each successful reply overwrites it with resp.result.lastReqTime. The comment on the field says plainly that it is not reset anywhere. That suits scrolling down a list, where every page should belong to the same sequence, but it leaves no way to end one sequence and begin another.

Take one instance. The first load asks for page 1 and sends 0. Suppose the reply carries 1700000000. The load for page 2 then sends 1700000000, which is right. If the user now refreshes and the caller asks for page 1 again, the request carries 1700000000 again instead of 0. The server probably uses that value to hold the list still while it is being paged, so a newer withdrawal might not show up; what the server really does with it has to be checked on that side. In any case, the request differs from the one a new instance sends.

The same happens when the user id changes. userId is a parameter of load while lastReqTime belongs to the instance, so the first request for a second user goes out with a time that came from the first user's reply. Nothing in load links the two.

A caller can avoid this today by constructing another presenter. The program already creates one with just a context, so that is cheap, but it puts the burden on whoever holds the reference, and it does nothing about replies still on their way to the old callback. I prefer to let the instance start over when asked.

The obvious solution is a method that sets lastReqTime back to 0. It isn't enough. Suppose page 2 is requested, the user refreshes, the field goes to 0, and only then does the page 2 reply arrive with 1700000000. The present assignment writes that value into the field, and if the page 1 load has not gone out yet, it sends 1700000000 after all. The late reply also calls callback.onResult with page 2 records, which a caller may append to a list it has just cleared.

So the state has to belong to a sequence, not to the instance. I move lastReqTime into a small private class, PagingSequence, and the presenter keeps a reference to the current one. load takes that reference once, reads the time from it for the request, and the reply writes into that same object. restart simply puts a new PagingSequence in the field. In the example above, the late 1700000000 lands in the object that has been given up, and the next load sends 0.

I also consider a counter next to the existing field, raised on each restart and compared when a reply comes in. It works, but the counter and the time would then have to be read and written together, or a restart between the two steps would pair a new number with an old time. That calls for a lock around both. With one object per sequence, a single reference read gives load everything it needs, and no lock is required.

The replies probably arrive on a different thread from the one that calls load, though that depends on the session code and should be checked. I mark both the reference and the time inside the sequence volatile, so a restart is seen by the reply side and a new time is seen by the next load. Since the value is a long, this also rules out a half-written read.

Identity also tells whether a reply is still wanted. isSuperseded compares the sequence a request was sent under with the current one, and the callback side asks it right before handing anything over. I place the check directly in front of onResult, not at the top of the reply handling, so a restart during the copying of the records still counts. A small gap remains: a callback already being entered when restart runs can still finish. Closing it would mean holding a lock while foreign code runs, which I don't want, so the description of restart states it.

Errors need the same treatment. A timeout for the abandoned page 2 would otherwise show a failure message over a list that is reloading well. The check in onError covers transport failures, and non-200 server states too, since those are passed through the same method. I silence onConnected as well, so the rule stays simple: after a restart, the older callbacks hear nothing more.

That silence has a cost. A caller that shows a progress indicator per request gets no signal to remove it for the abandoned one. The caller is the one who asks for the restart, so it knows this moment, and I document the duty on the method. I also say there that restart neither sends nor cancels anything; it only decides which sequence the next load belongs to.

For callers who never use it, the outcome is the same. The first sequence is made with the instance and starts at 0, successive loads share it, each successful reply replaces its time, and isSuperseded is always false, so onResult, onConnected and onError are forwarded with the same arguments as now. The constructor and the signature of load do not change. I leave out an automatic restart when the user id differs or when page 1 is requested: it would change what existing calls send. ReplyCallbacks.Request probably declares only load, so whoever wants to start over needs the reference typed as WithdrawListPresenter; that should be checked where the presenter is handed out.

A test with a stand-in for the session should pin down four things. Two loads without a restart send 0 and then the time from the first reply. A load after restart sends 0. A reply with 1700000000 to a request made before the restart neither reaches its callback nor changes the 0 that the next load sends. And a late error, such as 503, for that older request stays silent, while the same code for a request of the current sequence still arrives with its text.

@@ -5,7 +5,9 @@
  * wire parser and copies each record into a TaskProgress. Transport failures and non-200 server
  * states both go through one onError, which maps the code to display text. The server's
  * lastReqTime is kept between calls, so successive load calls on one instance form one paging
- * sequence.
+ * sequence until restart is called. restart begins a new sequence on the same instance, with
+ * lastReqTime back at 0. A request stays tied to the sequence it was sent under, and whatever
+ * arrives for an earlier sequence is kept from both the callback and the current sequence.
  */
 package com.fenbenix.finance;
 
@@ -29,20 +31,56 @@
 public class WithdrawListPresenter implements ReplyCallbacks.Request {
     private Context context;
     /**
-     * The server receives this value on each request, and every successful reply replaces it. It
-     * starts at 0 and is not reset anywhere here.
+     * The paging sequence that load extends. Only restart replaces it. A request keeps the
+     * sequence it was sent under, so comparing that one with this field tells whether a reply
+     * still belongs to the list being paged.
      */
-    private long lastReqTime = 0;
+    private volatile PagingSequence current = new PagingSequence();
+
+    /**
+     * The state that successive load calls share until restart is called.
+     */
+    private static class PagingSequence {
+        /**
+         * The server receives this value on each request of the sequence, and every successful
+         * reply to one of them replaces it. It starts at 0.
+         */
+        private volatile long lastReqTime = 0;
+    }
 
     public WithdrawListPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Starts a new paging sequence, so the next load sends a lastReqTime of 0, as the first load
+     * on a new instance does. Call it before loading the list from the top again, or before
+     * loading the list of another user.
+     * <p>
+     * Requests still under way belong to the sequence that ends here. Their callbacks hear nothing
+     * more, neither a result nor an error, so a caller that shows progress for them must clear it
+     * itself. Only a callback that is being entered at this very moment may still finish. This
+     * method neither sends nor cancels a request.
+     */
+    public void restart() {
+        current = new PagingSequence();
+    }
+
+    /**
+     * Tells whether restart has been called since a request was sent under the given sequence.
+     */
+    private boolean isSuperseded(PagingSequence sequence) {
+        return sequence != current;
+    }
+
     @Override
     public void load(long userId, int page, final int pageSize, final ReplyCallbacks.Result callback) {
+        // The request and its reply stay tied to the sequence that is current now, even if restart
+        // is called before the reply arrives.
+        final PagingSequence sequence = current;
         WithdrawListReq req = new WithdrawListReq.Builder()
                 .userId(userId)
-                .lastReqTime(lastReqTime)
+                .lastReqTime(sequence.lastReqTime)
                 .page(page)
                 .pageSize(pageSize)
                 .build();
@@ -63,7 +101,9 @@
                                     // size. For example, 45 records with pageSize 20 gives 2.25,
                                     // which rounds up to 3.
                                     long pageCount = (int) Math.ceil((double) totalCount / pageSize);
-                                    lastReqTime = resp.result.lastReqTime;
+                                    // A late reply to an earlier sequence writes into that
+                                    // sequence only, so the current one keeps its own value.
+                                    sequence.lastReqTime = resp.result.lastReqTime;
 
                                     List<TaskProgress> data = new ArrayList<>();
                                     // Record fields are stored through the TaskProgress setters as
@@ -78,6 +118,11 @@
                                         daily.setEndTime(objRecord.applyStatus);
                                         daily.setSpeed(objRecord.counterFee);
                                         data.add(daily);
+                                    }
+                                    if (isSuperseded(sequence)) {
+                                        // restart was called in the meantime, so these records
+                                        // belong to a list the caller has given up.
+                                        return;
                                     }
                                     callback.onResult(page, totalCount,pageCount, data);
                                 } else {
@@ -96,7 +141,9 @@
 
                     @Override
                     public void onConnected() {
-                        callback.onConnected();
+                        if (!isSuperseded(sequence)) {
+                            callback.onConnected();
+                        }
                     }
 
                     @Override
@@ -120,7 +167,10 @@
                             default:
                                 break;
                         }
-                        callback.onError(state, message);
+                        // A failure of an earlier sequence says nothing about the current list.
+                        if (!isSuperseded(sequence)) {
+                            callback.onError(state, message);
+                        }
                     }
                 });
     }
